On the main screen, a feature that does not apply to the user's sites is always removed from the layout. Some screens need the buttons to keep their places. There, a feature that does not apply should stay visible, greyed out and not clickable. Hiding stays the default.

Today `isActive` works out whether the feature's action applies. It uses the home screen config and the current user's sites, then calls `setVisibility(active ? VISIBLE : GONE)`. Nothing else is possible. An inactive button vanishes and the buttons after it shift into its place. That is fine for a plain list. It is awkward in a fixed grid, and also while the sites are still loading: `isActive` is false until they load, so the buttons pop in one by one. The item has no way to keep its slot and just signal that it is unavailable.

I considered a new XML attribute next to `action`. That would need a new entry in the styleable declaration outside this class. A plain setter on the item works for any screen that builds or looks up its features, and the main activity already walks its `AccessFeatureItem` children and stores them by action, so it can call the setter there. The flag defaults to false, so current behaviour is unchanged unless a screen opts in.

I will derive the state from the flag every time. The item is shown if it is active or the flag is set. It is enabled only if it is active, and its alpha is 1f when active and 0.4f otherwise. Setting enabled and alpha unconditionally means that turning the flag off again, or a feature becoming active later, never leaves a visible item stuck disabled or dimmed. In the default mode an inactive item is GONE, so its dimmed, disabled state is never seen. A disabled view does not call `performClick`, so the click listener never posts an `AccessFeatureSelectedEvent` for an inactive feature. I need no extra check in the listener. The return value of `isActive` does not change.

Example: action "loginKey" with `screen.hasLoginKey` false. Today the item gets GONE and the method returns false. With the flag set, it stays VISIBLE, disabled, at alpha 0.4f, and still returns false. Before the sites load, `screen` is null, so every kept item shows greyed out. A test should pin down both modes and the transition from inactive to active with the flag set: the item must end up enabled at full alpha.

@@ -23,6 +23,7 @@
 public class AccessFeatureItem extends LinearLayout {
 
     private String action;
+    private boolean keepVisibleWhenInactive = false;
 
     public AccessFeatureItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Sets the visibility to match, so only the features that apply are shown. False until the
-     * sites are loaded.
+     * Sets the visibility to match, so only the features that apply are shown, or, when kept
+     * visible, greys out and disables the ones that do not. False until the sites are loaded.
      */
     public boolean isActive() {
         ScreenConfig screen = MainActivity.getHomeScreen();
@@ -60,8 +61,18 @@
                 case "poststay": active = MainApp.getCurrentUser().sitesVisited.size() > 0; break;
             }
         }
-        setVisibility(active ? VISIBLE : GONE);
+        setVisibility(active || keepVisibleWhenInactive ? VISIBLE : GONE);
+        setEnabled(active);
+        setAlpha(active ? 1f : 0.4f);
         return active;
+    }
+
+    /**
+     * When set, a feature that does not apply stays in its place, greyed out and not clickable,
+     * instead of being removed from the layout. Off by default; takes effect on the next isActive.
+     */
+    public void setKeepVisibleWhenInactive(boolean keepVisible) {
+        keepVisibleWhenInactive = keepVisible;
     }
 
     public Bundle getExtras() {
